A fragment built on InjectedFragment gets its members during attach, but nothing tells the fragment or its helpers when that has happened. The injecting step is final, and the public injected flag is already true before the members are assigned, so it cannot be trusted as a signal. Let callers hand over work that needs injected members at any time. It should run once, in the order given, with the wrapped context, as soon as injection has succeeded, or straight away if it already has. Work still waiting should be cancellable. Fragments that hand over nothing must behave as before.

Both attach paths end the same way: they call ensureComponentManager and then injectFragmentOnce. That second call fetches the generated component and assigns binding on AdditionalDocumentFragment. From then on the fragment is usable, yet nothing announces it. Code that wants to act on binding at the first possible moment has to guess from the lifecycle, or wait for some later callback and hope that attach went through.

A subclass cannot easily fill the gap itself. M is final and so is injectFragmentOnce, so neither can be overridden to add a step after the assignment. AdditionalDocumentFragment extends this base directly, and a helper object it creates in an initialiser has even less to work with: at that point binding is not set, and there is nowhere to leave a message for later. The base class is the only place that knows the exact moment, so the feature belongs here.

The tempting shortcut is to use the existing injected flag as the signal. It does not mean what its name suggests to an outside reader. It becomes true before the component lookup, precisely so that a second attach never injects again, and it stays true if the lookup throws. While scanFlowLauncherProvider.get() is running, injected is true and binding has not been assigned yet. Work started on the strength of that flag could read a member that is not there.

I do not want to move the point where injected is set. Doing so would change what happens on a repeated attach after a failure: today the second attempt is skipped, and setting the flag later would make it try again. That may or may not be desirable, but it is a different decision. I add a separate private flag, membersInjected, set immediately after the assignment to binding, and leave the old one with its present meaning. The comment beside the old flag now says which of the two tells success.

The other simple option is an empty overridable method called after injection. It would serve the subclass, but only the subclass, and a helper would still need the fragment to forward the call. It also does nothing for code that arrives after attach. A small queue covers both cases: an action waits if the members are not ready, and runs during the registering call if they are. The caller does not have to know which case applies.

Each action receives the context wrapper that this class builds. Work that runs at this moment is likely to want a context, and handing over componentManager avoids the mistake of picking up the plain one. On both attach paths ensureComponentManager runs before injectFragmentOnce, so the wrapper exists by the time any action starts. Registration after attach passes the same stored wrapper, since only the attach sequence normally leads to a successful injection.

I drain the queue from the two attach paths instead of from inside injectFragmentOnce. The drain method checks membersInjected itself, so calling it on every attach is harmless. The benefit shows when an action throws: the remaining ones are still queued, and a later attach gets another chance to run them even though injectFragmentOnce then does nothing. The superclass version of M probably calls the activity-based attach itself, in which case the actions run there and the second drain finds an empty queue.

Order needs some care when an action registers another. Suppose A and B are waiting and A adds C while it runs. Running C at once because the members are ready would put it ahead of B. Instead every action is appended first and then the drain is requested, and a flag makes a nested request return immediately. The outer loop carries on and the result is A, B, C, with A finished before B starts. The present lines offer no way to express any of this.

An exception from an action is not swallowed. With A, B and C waiting and B throwing, A has run, B has already been taken off the queue and is not repeated, and the exception leaves through attach as any other failure there would. The finally block clears the running flag, so C is not stranded: the next registration or attach runs it. If the component lookup itself throws, the drain is never reached, membersInjected stays false, and the actions simply remain waiting.

Cancelling is limited to work that has not started. The removal method takes the first matching entry out of the queue and returns whether it found one, so a caller can tell a real cancellation from one that came too late. An action that tries to remove itself while running gets false, because it has already left the queue. One thing is worth documenting: the caller must keep the instance it registered, since a fresh lambda with the same body is probably a different object and would not match.

I use an ArrayDeque without a lock. Attach happens on the main thread, and the new state is only touched from attach and from the registration methods, so I document main-thread use instead of adding synchronisation that would suggest actions may run anywhere. The deque also rejects null, which means a missing action fails at the call that supplied it and not later in the middle of attach. Registering the same instance twice runs it twice, which is the plain reading of a queue.

For existing users nothing changes. AdditionalDocumentFragment still compiles, because the additions are an interface and two public methods with new names, and no existing signature moves. With an empty queue the drain sets its flag, polls once, gets null and returns. The lookup, the casts and the assignment to binding keep their order, and the new flag is set only after them.

Tests should pin down an action registered before attach, which must see binding assigned and receive the wrapper, and one registered afterwards, which must run before the registering call returns. A second attach must not run either again. I would also cover the A, B, C ordering, a removed action that never runs, and a throwing action whose successor survives until the next attach. The most telling case is registration from inside the provider: injected is true there, yet the action must wait until binding is set.

@@ -3,7 +3,9 @@
  * wrapper from the base context, records readiness, and injects members once from a component that
  * double-checked locking creates lazily. The context it reports and the layout inflater it returns
  * both go through the wrapper. The default ViewModel factory is passed through C8.r3_2.b. The
- * attach paths must run before injection, since injection reads generatedComponent.
+ * attach paths must run before injection, since injection reads generatedComponent. Work that
+ * needs the injected members can be handed over with addInjectedAction; it waits until injection
+ * has succeeded and then runs once, in the order it was added.
  */
 package app.claims.additionaldoc;
 
@@ -22,6 +24,8 @@
 
 import app.navigation2.ComposeFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectedFragment extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built from super.w() on first use and kept for the fragment's lifetime.
@@ -39,6 +43,27 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * True only once the members have been assigned, unlike injected, which is already true while
+     * the component lookup runs.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions that have not started yet, in the order they were added.
+     */
+    private final ArrayDeque<InjectedAction> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True while the pending actions are being run, so an action that adds another one does not
+     * start it ahead of those already waiting.
+     */
+    private boolean runningInjectedActions = false;
+
+    /**
+     * Work that needs the injected members. It is given the Hilt-wrapped context.
+     */
+    public interface InjectedAction {
+        void onInjected(Context context);
+    }
 
     /**
      * Only the first call creates the wrapper; later attaches keep it, and contextReady is
@@ -59,6 +84,7 @@
         C8.b4_2.b(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragmentOnce();
+        runInjectedActions();
     }
 
     @Override
@@ -66,6 +92,7 @@
         super.M(context);
         ensureComponentManager();
         injectFragmentOnce();
+        runInjectedActions();
     }
 
     @Override
@@ -106,10 +133,45 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the members are injected, or before returning if they already are.
+     * Actions run during attach, so attach may not have finished yet. Call on the main thread.
+     */
+    public final void addInjectedAction(InjectedAction action) {
+        this.pendingInjectedActions.addLast(action);
+        runInjectedActions();
+    }
+
+    /**
+     * Cancels an action that has not started yet. The instance must be the one that was added.
+     * Returns false if it was not waiting any more. Call on the main thread.
+     */
+    public final boolean removeInjectedAction(InjectedAction action) {
+        return this.pendingInjectedActions.removeFirstOccurrence(action);
+    }
+
+    // Runs the waiting actions in order; does nothing until injection has succeeded.
+    private void runInjectedActions() {
+        if (!this.membersInjected || this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated and
+            // those behind it stay for the next attach or the next added action.
+            InjectedAction action;
+            while ((action = this.pendingInjectedActions.poll()) != null) {
+                action.onInjected(this.componentManager);
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
+
     // Injects the fragment's members from the generated component only once.
     public final void injectFragmentOnce() {
         // The flag is set before the lookup, so a second attach never injects again, and it stays
-        // set even if the lookup throws.
+        // set even if the lookup throws; membersInjected is what tells that injection succeeded.
         if (!this.injected) {
             this.injected = true;
             // The component must be an AppComponentImpl and this fragment an
@@ -117,6 +179,8 @@
             // ScanFlowLauncher is then assigned to binding.
             AdditionalDocumentState2 injector = (AdditionalDocumentState2) generatedComponent();
             ((AdditionalDocumentFragment) this).binding = (ScanFlowLauncher) ((AppComponentImpl) injector).component.scanFlowLauncherProvider.get();
+            // Must stay after the last assignment, since waiting actions rely on every member.
+            this.membersInjected = true;
         }
     }
 }
